The title bar can be hidden piecemeal but never put back. Once hideBack() runs, the back arrow cannot be shown again. The right text, right image and add image become visible whenever their getters are called, but nothing hides them again. A screen that switches between states with and without these actions has to call a getter (which shows the widget) and then hide the result by hand.

The title bar should let callers hide each right-hand control directly, hide all of them at once, and restore the back arrow. Current callers should behave exactly as they do now.

The title view inflates one layout and keeps references to five widgets: the back image, the title, the right text, the right image and the add image, plus the back layout that holds the arrow. Visibility works only one way in each direction. hideBack() sets mBackImage to GONE, and nothing sets it back. getRightTextView(), getRightImageView() and getAddImage() each set their widget to VISIBLE and return it, and nothing sets those widgets to GONE. Since the getters force VISIBLE, these three widgets are probably GONE by default in the layout, so showing them on demand is the intended design. The reverse operation is simply missing.

The back image shows this most clearly. It is a private field with no getter, so once hideBack() has run, no caller can show it again. A fragment that hides the arrow in one state and needs it in another has no path back short of reaching into the view hierarchy by id.

For the right-hand controls there is a workaround, but it is awkward. To hide the right text today a caller writes getRightTextView().setVisibility(View.GONE). Read literally, that means "make it visible, then hide it". The getter's own comment already warns that every call shows the widget even when it was hidden on purpose. That warning describes a side effect that is easy to miss, and the workaround triggers that same side effect. Callers also must name the GONE constant themselves.

Consider a concrete case. A screen calls getRightTextView().setText("保存") when editing starts. Later it wants the save text gone while a request runs. Today the right text moves from VISIBLE (set by the getter) to VISIBLE again (the second getter call) to GONE (the caller's own call), and the code has to know that order matters. With the new methods, the caller makes one call, hideRightText(), and the widget goes straight to GONE. Calling getRightTextView() afterwards shows it again, as it always has. For the back arrow today: hideBack() leaves it GONE and nothing can change that. With showBack() it goes back to VISIBLE.

I will add showBack() next to hideBack(), and hideRightText(), hideRightImage() and hideAddImage() each right after their getter, so every show has its hide in the same spot. I will also add hideRightControls(), which calls the three hide methods. This covers the common case of a state where no right-hand action applies, without the caller having to remember all three widgets.

I use GONE rather than INVISIBLE because hideBack() already uses GONE and I want the new methods to match. A hidden right control should also free its space so the layout around it settles the same way it did before the control was first shown. If INVISIBLE were ever needed, the caller can still take the widget from its getter and set it directly, which works exactly as before.

I considered an alternative the code suggests: pass a boolean into the getters, or add setXxxVisible(boolean) methods. Changing the getters' signatures would touch every caller that relies on the show-on-read behaviour. Several activities and fragments do, for example the ones that call getAddImage().setOnClickListener(this) and expect the icon to appear. Setter-with-boolean methods would work, but they sit badly next to the existing hideBack() naming. Matching show/hide methods follow the file's own vocabulary and add nothing callers must learn beyond the method names.

The listeners need some thought. hideBack() deliberately leaves the listener on mBackLayout attached, and its comment says so. showBack() should not touch listeners either. Whatever setBack(Activity) or setBack(Activity, Class) attached keeps working once the arrow reappears, and that is the behaviour a caller would expect from "show it again". The hide methods for the right controls also leave their click listeners alone. A hidden control gets no clicks anyway, and the listener comes back with it when the getter shows it again.

Repeated calls should be harmless. Calling hideRightText() twice just sets GONE twice. Calling showBack() without a prior hideBack() sets VISIBLE on an image that is probably already visible. hideRightControls() on a bar where none of the three was ever shown is a no-op in effect. None of this can throw, because all the widget fields are assigned in init() from the constructor before any caller can reach the view.

The existing comments need updating where they become incomplete or misleading. The class header currently says the getters show their widget. It should also say there are hide counterparts and that the back arrow can be restored. The getRightTextView() comment says every call shows the widget "even when it was hidden on purpose". That stays true, but it should now point to hideRightText() as the way to hide it deliberately. I will give getRightImageView() and getAddImage() short comments in the same style so all three getters read the same.

Existing callers see no difference. hideBack(), the setBack overloads, setTitle, getText and the three getters keep their bodies and signatures, and every current call site compiles and behaves as it does now. The new methods only add behaviour callers can choose to use.

A test, probably an instrumented one that inflates the view with an attribute set, should check these states. After hideBack() and then showBack(), the back image is VISIBLE. After getRightTextView() and then hideRightText(), the right text is GONE, and a further getRightTextView() makes it VISIBLE again. After showing all three right controls, hideRightControls() leaves each one GONE. After setBack(activity), hideBack() and showBack(), a click on the back layout still finishes the activity.

@@ -2,8 +2,9 @@
  * A title bar that inflates title_view and holds the back button, title, right text, right image
  * and add image. The setBack overloads attach click handling to the back controls; the get*View
  * methods make their widget visible and return it, so calling one shows that widget even if the
- * caller only reads it. Only the attribute-taking constructor exists, the one layout inflation
- * calls.
+ * caller only reads it. Each of those widgets has a hide method to take it away again, and the
+ * back image hidden by hideBack can be brought back with showBack. Only the attribute-taking
+ * constructor exists, the one layout inflation calls.
  */
 package com.zenraren.huoyunzhan.view;
 
@@ -83,6 +84,14 @@
         mBackImage.setVisibility(GONE);
     }
 
+    /**
+     * Shows the back image again after hideBack. Listeners attached by either setBack overload
+     * are left as they are, so the back control works as before once it is visible.
+     */
+    public void showBack() {
+        mBackImage.setVisibility(VISIBLE);
+    }
+
     public void setTitle(String s) {
         mTitle.setText(s);
     }
@@ -95,20 +104,58 @@
     }
 
     /**
-     * Every call sets the right text visible, even when it was hidden on purpose.
+     * Every call sets the right text visible, even when it was hidden on purpose; use
+     * hideRightText to hide it without showing it first.
      */
     public TextView getRightTextView() {
         mRightText.setVisibility(VISIBLE);
         return mRightText;
     }
 
+    /**
+     * Hides the right text. A later call to getRightTextView shows it again.
+     */
+    public void hideRightText() {
+        mRightText.setVisibility(GONE);
+    }
+
+    /**
+     * Every call sets the right image visible; use hideRightImage to hide it again.
+     */
     public ImageView getRightImageView() {
         mRightImage.setVisibility(VISIBLE);
         return mRightImage;
     }
 
+    /**
+     * Hides the right image. A later call to getRightImageView shows it again.
+     */
+    public void hideRightImage() {
+        mRightImage.setVisibility(GONE);
+    }
+
+    /**
+     * Every call sets the add image visible; use hideAddImage to hide it again.
+     */
     public ImageView getAddImage() {
         mAddImage.setVisibility(VISIBLE);
         return mAddImage;
     }
+
+    /**
+     * Hides the add image. A later call to getAddImage shows it again.
+     */
+    public void hideAddImage() {
+        mAddImage.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the right text, right image and add image together, for states of a screen where no
+     * right-hand action applies. Click listeners on them stay attached.
+     */
+    public void hideRightControls() {
+        hideRightText();
+        hideRightImage();
+        hideAddImage();
+    }
 }
